The rack's well handling does not hang together. addSampleByRow and addSampleByColumn read the raw size fields, so on a rack whose size was never set explicitly they fail with a null error instead of using the PlateWellCnt default that getRackSize and isFullRack use. addSampleToRack accepts any row and column, even ones off the plate. A well written as "b:03" is not treated as the same well as "B:3". Changing the size after a fill has started has no effect. All placement, lookup and fill-order code should share one rack size and one notion of a well.

The rack keeps three pieces of state about wells: locationToSample, an index from a "row:col" string to the sample there, and two independent fill orders, rowLocations and colLocations, each with a pointer to where the next search starts. Every public method that touches wells builds its own copy of this logic. The index is seeded by three nearly identical copies of the same code in addSampleToRack, addSampleByRow and addSampleByColumn. The well lists are built by two nested loops that differ only in which dimension is outermost.

The most visible defect is in the fill methods. Their loops read `i < numOfRows` and `j < numOfColumns` straight from the boxed fields. If setRackSize was never called, those fields are null and the comparison unboxes null. So the first addSampleByRow on a rack created from a record or from a bare plate id ends in a NullPointerException. This happens even though getNumOfRows and getNumOfColumns already know how to fall back to PlateWellCnt, or to 8 by 12. The setRackSize comment admits this, saying the defaults "are not used there". That is a trap, not a design choice. isFullRack uses getRackSize, so the rack can report a size that the fill methods then refuse to use.

The second defect is that keys are compared exactly. addSampleToRack builds `row + ":" + col` from whatever the sample holds. The fill methods always write an upper-case letter and a plain number such as "3". A sample recorded elsewhere as row "b" and column "03" therefore gets its own key, and addSampleToRack would happily put a second sample into what is physically well B3. getSampleAtLocation papers over part of this by comparing with equalsIgnoreCase during its scan, but only for case and only on the slow path. "B:03" never matches "B:3" anywhere.

Third, addSampleToRack has no notion of the plate's bounds. On a default 8 by 12 rack, row "Q" column "40" is accepted, stored, and counted by getSampleQty. isFullRack can then report full while real wells are still empty. Fourth, setRackSize only assigns the two fields. If either fill list has already been built, it keeps the old dimensions for the life of the object.

My plan is to give the rack one definition of a well and one source of dimensions. For the definition, a private toLocationKey combines a normalised row and column. The row is trimmed and upper-cased with Locale.ROOT, so the result does not depend on the JVM's default locale. The column is trimmed and, if it is all digits, has its leading zeros removed. StringUtils.stripStart from the commons library the file already imports handles this without parsing, so an absurdly long digit string cannot overflow. A column of all zeros becomes "0". Every key that goes into or is looked up in locationToSample passes through this function. That covers the seeding of existing children, the duplicate check in addSampleToRack, both branches of getSampleAtLocation, and the keys the fill methods generate, which are already in normal form. The equalsIgnoreCase in the scan becomes a plain equals, because both sides are already normalised.

Normalisation affects only the index keys and the bounds check. The sample's own row and column fields are not rewritten by addSampleToRack, and the fill methods still write "B" and "3" exactly as before. Nothing stored in the data record changes shape. Children with a null row and column used to be indexed under "null:null" and now land under ":", which no real location can produce. The effect is the same.

For dimensions, the fill lists are built by a single buildFillOrder(boolean byRow) that calls getNumOfRows and getNumOfColumns. The fallback to PlateWellCnt and the 8 by 12 default therefore now apply to filling too. Collapsing the two loops into one also removes the duplicated alphabet string, which becomes a ROW_LETTERS constant. I considered keeping two loops and only swapping the field reads for getter calls. However, the bodies are identical apart from loop order and pointer name. Keeping them apart is how the setRackSize reset and the row limit would end up applied to one and forgotten in the other. The search for the next free well is likewise shared, in placeInNextFreeWell. It returns the index it used and throws the existing "Rack is full." message when nothing is free.

With the search shared, the string pointer and its reverse-lookup map are more machinery than needed. I replace nextRowLocation and rowLocationToIndex, and their column counterparts, with plain int indices. After placing at index k the pointer becomes k + 1. When k is the last well, the next call's loop does not run and the method throws "Rack is full.". Today the pointer stays on the last well, finds it occupied and throws the same message, so the outcome is the same. A failed call leaves the index untouched. Wells taken by addSampleToRack or by the other fill order are still skipped through the shared index, as the existing comment says.

The 26-row limit used to show up as a StringIndexOutOfBoundsException from charAt. That limit is now reachable without setRackSize: PlateWellCnt of 3 gives (3 + 1) * 8 = 32 rows. So buildFillOrder checks the count first and throws an Exception that names the limit and the requested count. Callers of the fill methods already handle Exception.

addSampleToRack gains a bounds check after the existing blank checks and before the index is consulted. The row must be one letter whose position in ROW_LETTERS is below getNumOfRows(). The column must parse as an integer from 1 to getNumOfColumns(). Otherwise the method throws, keeping the familiar "Unable to add sample to a location on the rack." prefix and naming the location and the rack dimensions. This is a deliberate change for callers. A sample at B13 on a default 8 by 12 rack used to be accepted and is now refused. The sample-receiving workflow builds a rack from a plate id and probably adds samples at real plate positions. Whether any plate there is larger than 96 wells without PlateWellCnt set or a setRackSize call still has to be checked.

setRackSize now clears both fill lists and resets both indices, so the next fill builds from the new size. It leaves locationToSample alone, because samples already placed do not move. Starting again from index 0 is safe, since occupied wells are skipped. I rewrite its comment, the isFullRack comment and the getSampleAtLocation comment, because each currently describes the old mismatch. The class header gains a sentence on key normalisation. The private fields are only used inside this class, so removing them is safe. HashMap is still used and Locale is newly imported.

Two examples. A rack built with `new SampleRack(plateId, managerContext)` and no size, followed by addSampleByRow: today this throws a NullPointerException while building rowLocations. Under the new code, getNumOfRows gives 8 and getNumOfColumns gives 12, because PlateWellCnt is presumably null on a fresh rack, and the sample is set to row "A", column "1". A rack with a child recorded at row "b", column "03": today getSampleAtLocation("B", "3") misses the index, scans, compares "b:03" with "B:3" ignoring case, and returns null. addSampleToRack for B/3 also succeeds, doubling up the well. Under the new code both keys normalise to "B:3". The lookup returns the existing child, and the add throws "Location B3 is already occupied."

Tests should pin these cases down. addSampleByRow and addSampleByColumn should work on a rack with no setRackSize call, with order A:1, A:2 and A:1, B:1 respectively. A 2 by 3 rack should give the row order A:1, A:2, A:3, B:1, B:2, B:3 and report full on the seventh call. setRackSize after partial filling should let the next fill extend into the new wells. Mixed use of addSampleToRack and both fill orders should skip occupied wells. The "b:03" versus "B:3" case should be covered for both lookup and duplicates. Out-of-range rows, columns "0", "13" and "x" on an 8 by 12 rack should be rejected, and a 27-row size should give the new message.

@@ -2,9 +2,11 @@
  * Wraps a Plate data record as a rack of Sample children and places samples into row:col wells.
  * locationToSample is a lazily built index of occupied wells that is seeded from existing children
  * on first use and updated by each add. It is shared by addSampleToRack, addSampleByRow,
- * addSampleByColumn and getSampleAtLocation. The by-row and by-column methods each build their own
- * ordered list of every well and keep a pointer to the next well to try, so repeated calls fill
- * the rack in order. Rack dimensions come from setRackSize, or else from the PlateWellCnt field.
+ * addSampleByColumn and getSampleAtLocation. Its keys use an upper-case row letter and a column
+ * number without leading zeros, so "b:03" and "B:3" name the same well. The by-row and by-column
+ * methods each build their own ordered list of every well and keep a pointer to the next well to
+ * try, so repeated calls fill the rack in order. Rack dimensions come from setRackSize, or else
+ * from the PlateWellCnt field, and the same dimensions bound addSampleToRack and the fill methods.
  */
 package com.renlavex.sloan.cmo.objects;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -26,19 +29,27 @@
 	private Integer numOfRows;
 	private Integer numOfColumns;
 	/**
-	 * Keys are row + ":" + col, for example "B:3".
+	 * Row letters in order; a rack can have at most this many rows.
+	 */
+	private static final String ROW_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+	/**
+	 * Keys come from toLocationKey, for example "B:3".
 	 */
 	private Map<String, Sample> locationToSample;
+	/**
+	 * Every well in row-major order, built from getNumOfRows and getNumOfColumns on first use.
+	 */
 	private List<String> rowLocations;
-	private Map<String, Integer> rowLocationToIndex;
-	/**
-	 * Marks the position in rowLocations where the next by-row search starts; wells before it are
-	 * not checked again.
-	 */
-	private String nextRowLocation;
+	/**
+	 * Index in rowLocations where the next by-row search starts; wells before it are not checked
+	 * again.
+	 */
+	private int nextRowIndex;
+	/**
+	 * Every well in column-major order, built on first use like rowLocations.
+	 */
 	private List<String> colLocations;
-	private Map<String, Integer> colLocationToIndex;
-	private String nextColLocation;
+	private int nextColIndex;
 
 	public SampleRack(String rackId, ManagerContext managerContext) {
 		super("Plate", managerContext);
@@ -124,18 +135,20 @@
 	}
 
 	/**
-	 * Only these fields are read when the by-row and by-column well lists are built, so
-	 * setRackSize must be called before those methods; the defaults from getNumOfRows and
-	 * getNumOfColumns are not used there.
+	 * Sets the dimensions used by getRackSize, the fill methods and the bounds check in
+	 * addSampleToRack. Well lists already built for the fill methods are discarded so the next
+	 * fill uses the new size; samples already placed stay where they are.
 	 */
 	public void setRackSize(Integer numOfRows, Integer numOfColumns) {
 		this.numOfColumns = numOfColumns;
 		this.numOfRows = numOfRows;
+		resetFillOrder();
 	}
 
 	/**
 	 * locationToSample is created here, as in the fill methods, if it does not exist yet. The
-	 * duplicate check compares the exact "row:col" key.
+	 * location must lie within getNumOfRows and getNumOfColumns, and the duplicate check compares
+	 * normalised keys, so "b:03" is treated as "B:3".
 	 */
 	public void addSampleToRack(Sample sample) throws Exception {
 		/**
@@ -153,16 +166,10 @@
 		if (StringUtils.isBlank(col)) {
 			throw new Exception("Unable to add sample to a location on the rack. Sample column location is undefined.");
 		}
-		String location = row + ":" + col;
-
-		if (locationToSample == null) {
-			locationToSample = new HashMap<String, Sample>();
-			if (!isEmptyRack()) {
-				for (Sample currentSample : getSamplesOnRack()) {
-					locationToSample.put(currentSample.getRow() + ":" + currentSample.getCol(), currentSample);
-				}
-			}
-		}
+		checkLocationOnRack(row, col);
+		String location = toLocationKey(row, col);
+
+		buildLocationIndex();
 
 		if (locationToSample.containsKey(location)) {
 			throw new Exception("Unable to add sample to a location on the rack. Location " + row + col
@@ -175,123 +182,32 @@
 	}
 
 	public void addSampleByRow(Sample sample) throws Exception {
-
-		if (locationToSample == null) {
-			locationToSample = new HashMap<String, Sample>();
-			if (!isEmptyRack()) {
-				for (Sample currentSample : getSamplesOnRack()) {
-					String location = currentSample.getRow() + ":" + currentSample.getCol();
-					locationToSample.put(location, currentSample);
-				}
-			}
-		}
+		buildLocationIndex();
 
 		if (rowLocations == null) {
-			rowLocations = new ArrayList<String>();
-			rowLocationToIndex = new HashMap<String, Integer>();
-			// Row letters come from this alphabet, so a numOfRows above 26 makes charAt throw.
-			String rows = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
-
-			int indexCounter = 0;
-			// Builds the wells in row-major order: with 2 rows and 3 columns the list is A:1, A:2,
-			// A:3, B:1, B:2, B:3, and nextRowLocation starts at A:1.
-			for (int i = 0; i < numOfRows; i++) {
-				for (int j = 0; j < numOfColumns; j++) {
-					String row = Character.toString(rows.charAt(i));
-					String col = Integer.toString(j + 1);
-
-					String location = row + ":" + col;
-
-					if (nextRowLocation == null) {
-						nextRowLocation = location;
-					}
-					rowLocations.add(location);
-					rowLocationToIndex.put(location, indexCounter++);
-				}
-			}
-		}
-
-		int nextLocationIndex = rowLocationToIndex.get(nextRowLocation);
-
-		for (int index = nextLocationIndex; index < rowLocations.size(); index++) {
-			String location = rowLocations.get(index);
-			// Steps over wells already in locationToSample, including those taken by
-			// addSampleToRack or addSampleByColumn.
-			if (!locationToSample.containsKey(location)) {
-				String[] rowAndCol = location.split(":");
-				String row = rowAndCol[0];
-				String col = rowAndCol[1];
-				// The chosen column is written as a plain number such as "3", without padding.
-				sample.setCol(col);
-				sample.setRow(row);
-				addChild(sample);
-				locationToSample.put(location, sample);
-				// Past the last well the pointer stays on it; the next call then reports a full rack
-				nextRowLocation = index + 1 < rowLocations.size() ? rowLocations.get(index + 1) : location;
-				return;
-			}
-		}
-		throw new Exception("Unable to add sample to a location on the rack. Rack is full.");
-
+			// Row-major order: with 2 rows and 3 columns the list is A:1, A:2, A:3, B:1, B:2, B:3.
+			rowLocations = buildFillOrder(true);
+			nextRowIndex = 0;
+		}
+
+		// Steps over wells already in locationToSample, including those taken by addSampleToRack
+		// or addSampleByColumn. After the last well the index runs past the end, so the next call
+		// reports a full rack.
+		nextRowIndex = placeInNextFreeWell(sample, rowLocations, nextRowIndex) + 1;
 	}
 
 	public void addSampleByColumn(Sample sample) throws Exception {
-
-		if (locationToSample == null) {
-			locationToSample = new HashMap<String, Sample>();
-			if (!isEmptyRack()) {
-				for (Sample currentSample : getSamplesOnRack()) {
-					String location = currentSample.getRow() + ":" + currentSample.getCol();
-					locationToSample.put(location, currentSample);
-				}
-			}
-		}
+		buildLocationIndex();
 
 		if (colLocations == null) {
-			colLocations = new ArrayList<String>();
-			colLocationToIndex = new HashMap<String, Integer>();
-			String rows = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
-
-			int indexCounter = 0;
-			// Builds the wells in column-major order: with 2 rows and 3 columns the list is A:1,
-			// B:1, A:2, B:2, A:3, B:3.
-			for (int i = 0; i < numOfColumns; i++) {
-				for (int j = 0; j < numOfRows; j++) {
-					String row = Character.toString(rows.charAt(j));
-					String col = Integer.toString(i + 1);
-
-					String location = row + ":" + col;
-
-					if (nextColLocation == null) {
-						nextColLocation = location;
-					}
-					colLocations.add(location);
-					colLocationToIndex.put(location, indexCounter++);
-				}
-			}
-		}
-
-		// Uses its own pointer, separate from the by-row one; both share locationToSample, so
+			// Column-major order: with 2 rows and 3 columns the list is A:1, B:1, A:2, B:2, A:3, B:3.
+			colLocations = buildFillOrder(false);
+			nextColIndex = 0;
+		}
+
+		// Uses its own index, separate from the by-row one; both share locationToSample, so
 		// wells filled one way are skipped by the other.
-		int nextLocationIndex = colLocationToIndex.get(nextColLocation);
-
-		for (int index = nextLocationIndex; index < colLocations.size(); index++) {
-			String location = colLocations.get(index);
-			if (!locationToSample.containsKey(location)) {
-				String[] rowAndCol = location.split(":");
-				String row = rowAndCol[0];
-				String col = rowAndCol[1];
-				sample.setCol(col);
-				sample.setRow(row);
-				addChild(sample);
-				locationToSample.put(location, sample);
-				// Past the last well the pointer stays on it; the next call then reports a full rack
-				nextColLocation = index + 1 < colLocations.size() ? colLocations.get(index + 1) : location;
-				return;
-			}
-		}
-		throw new Exception("Unable to add sample to a location on the rack. Rack is full.");
-
+		nextColIndex = placeInNextFreeWell(sample, colLocations, nextColIndex) + 1;
 	}
 
 	public boolean isEmptyRack() throws FilterException {
@@ -305,17 +221,16 @@
 	}
 
 	/**
-	 * Compares the child count with getRackSize, so it uses the PlateWellCnt default when no size
-	 * was set, unlike the fill methods.
+	 * Compares the child count with getRackSize, which uses the same dimensions as the fill methods
+	 * and the bounds check in addSampleToRack.
 	 */
 	public boolean isFullRack() throws RemoteException, FilterException {
 		return getSampleQty() >= getRackSize();
 	}
 
 	/**
-	 * Tries the index first, then scans the children and indexes any it has not seen. The scan
-	 * compares ignoring case while the index lookup is exact, so "b:3" misses the index but can
-	 * still match a sample at "B:3" during the scan.
+	 * Tries the index first, then scans the children and indexes any it has not seen. Both the
+	 * index and the scan use normalised keys, so "b:03" finds a sample stored at "B:3".
 	 */
 	public Sample getSampleAtLocation(String row, String col) throws RemoteException, FilterException {
 		if (getSamplesOnRack() == null) {
@@ -325,16 +240,16 @@
 			locationToSample = new HashMap<String, Sample>();
 		}
 
-		String location = row + ":" + col;
+		String location = toLocationKey(row, col);
 		if (locationToSample.containsKey(location)) {
 			return locationToSample.get(location);
 		} else {
 			for (Sample sample : getSamplesOnRack()) {
-				String sampleLocation = sample.getRow() + ":" + sample.getCol();
+				String sampleLocation = toLocationKey(sample.getRow(), sample.getCol());
 				if (!locationToSample.containsKey(sampleLocation)) {
 					locationToSample.put(sampleLocation, sample);
 				}
-				if (sampleLocation.equalsIgnoreCase(location)) {
+				if (sampleLocation.equals(location)) {
 					return sample;
 				}
 			}
@@ -342,4 +257,114 @@
 		}
 	}
 
+	/**
+	 * Builds the index key for a well: the row trimmed and upper-cased, the column trimmed and,
+	 * when it is all digits, stripped of leading zeros. "b:03" and "B:3" both give "B:3".
+	 */
+	private static String toLocationKey(String row, String col) {
+		return normalizeRow(row) + ":" + normalizeCol(col);
+	}
+
+	private static String normalizeRow(String row) {
+		return row == null ? "" : row.trim().toUpperCase(Locale.ROOT);
+	}
+
+	private static String normalizeCol(String col) {
+		String trimmed = col == null ? "" : col.trim();
+		if (trimmed.matches("\\d+")) {
+			String stripped = StringUtils.stripStart(trimmed, "0");
+			return stripped.isEmpty() ? "0" : stripped;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Creates locationToSample from the existing children if it does not exist yet.
+	 */
+	private void buildLocationIndex() throws RemoteException, FilterException {
+		if (locationToSample == null) {
+			locationToSample = new HashMap<String, Sample>();
+			for (Sample currentSample : getSamplesOnRack()) {
+				locationToSample.put(toLocationKey(currentSample.getRow(), currentSample.getCol()), currentSample);
+			}
+		}
+	}
+
+	/**
+	 * Throws if the row is not one of the first getNumOfRows letters or the column is not a number
+	 * from 1 to getNumOfColumns.
+	 */
+	private void checkLocationOnRack(String row, String col) throws Exception {
+		String normalizedRow = normalizeRow(row);
+		String normalizedCol = normalizeCol(col);
+		int rowIndex = normalizedRow.length() == 1 ? ROW_LETTERS.indexOf(normalizedRow.charAt(0)) : -1;
+		int colNumber;
+		try {
+			colNumber = Integer.parseInt(normalizedCol);
+		} catch (NumberFormatException e) {
+			colNumber = -1;
+		}
+		int rowCount = getNumOfRows();
+		int colCount = getNumOfColumns();
+		if (rowIndex < 0 || rowIndex >= rowCount || colNumber < 1 || colNumber > colCount) {
+			throw new Exception("Unable to add sample to a location on the rack. Location " + row + col
+			                    + " is outside the " + rowCount + " x " + colCount + " rack.");
+		}
+	}
+
+	/**
+	 * Lists every well of the rack, row-major when byRow is true and column-major otherwise, using
+	 * getNumOfRows and getNumOfColumns.
+	 */
+	private List<String> buildFillOrder(boolean byRow) throws Exception {
+		int rowCount = getNumOfRows();
+		int colCount = getNumOfColumns();
+		if (rowCount > ROW_LETTERS.length()) {
+			throw new Exception("Unable to lay out the rack. A rack can have at most " + ROW_LETTERS.length()
+			                    + " rows, but " + rowCount + " were requested.");
+		}
+
+		List<String> locations = new ArrayList<String>();
+		int outerCount = byRow ? rowCount : colCount;
+		int innerCount = byRow ? colCount : rowCount;
+		for (int outer = 0; outer < outerCount; outer++) {
+			for (int inner = 0; inner < innerCount; inner++) {
+				int rowIndex = byRow ? outer : inner;
+				int colIndex = byRow ? inner : outer;
+				locations.add(ROW_LETTERS.charAt(rowIndex) + ":" + (colIndex + 1));
+			}
+		}
+		return locations;
+	}
+
+	/**
+	 * Places the sample in the first well from startIndex on that is not in locationToSample and
+	 * returns that well's index. The chosen column is written as a plain number such as "3".
+	 * @throws Exception if no free well is left
+	 */
+	private int placeInNextFreeWell(Sample sample, List<String> locations, int startIndex) throws Exception {
+		for (int index = startIndex; index < locations.size(); index++) {
+			String location = locations.get(index);
+			if (!locationToSample.containsKey(location)) {
+				String[] rowAndCol = location.split(":");
+				sample.setCol(rowAndCol[1]);
+				sample.setRow(rowAndCol[0]);
+				addChild(sample);
+				locationToSample.put(location, sample);
+				return index;
+			}
+		}
+		throw new Exception("Unable to add sample to a location on the rack. Rack is full.");
+	}
+
+	/**
+	 * Discards both fill orders so they are rebuilt from the current dimensions on the next fill.
+	 */
+	private void resetFillOrder() {
+		rowLocations = null;
+		nextRowIndex = 0;
+		colLocations = null;
+		nextColIndex = 0;
+	}
+
 }
